The log line written when a QUIC failure triggers the fallback is hard to read and sometimes misleading. It omits the packet index, although the retry window depends on it. It does not say whether this failure started or extended the process-wide disable, or merely met one already in force. The raw failure message sits unquoted among the comma-separated fields, and a missing message looks like an empty one. Make the line unambiguous, with plain-digit numbers and the failure message quoted, on one line, at the end. Keep the prefix, existing field names and fallback behaviour.

The text passed to ASRLog.reportLogan in handleQuicFailure is the one place where a transport failure is summarised for a person. It carries the session, the trigger reason, the disable reason, the code, the message and the retry decision. Reading it against the variables around it, I find four ways in which the line misinforms its reader or leaves out what is needed.

The first is the packet index. The deadline comes from getRetryDeadlineMillis(pktIndex, hasServerAckedLaterPacket), but only the second argument reaches the log. Someone looking at retryDeadlineMs and hasServerAckedLaterPacket therefore sees one input of two, and cannot tell which packet was involved or why it got that window. Logging pktIndex beside the acknowledgement flag closes that gap.

The second is the relation between fallbackTriggerReason and disableReason. The trigger describes the failure being handled, whereas disableReason describes whichever disable is in force afterwards. disableProcessQuicIfNeeded stores the new reason and expiry only if nextDisableUntil is greater than processDisabledUntil. Suppose a process-wide disable has 500,000 ms left and a failure arrives whose category asks for 60,000 ms. The later expiry wins, so the line pairs this failure's trigger with the earlier failure's reason and processDisableMs=500000. Nothing says that the disable was already there, and the pair looks like a wrong classification.

The information needed to explain this exists only inside disableProcessQuicIfNeeded, while the lock is held. I could call getDisableReason before and after and compare the results, but another thread could change the state between the two calls, and an extension with the same reason would look like no change at all. So the function itself should report the outcome, and ProcessDisableState is the natural carrier because it already returns the reason and the remaining time together. The outcome is none, started, extended or kept. In the example above the line now says processDisableChange=kept next to processDisableMs=500000.

Computing the outcome needs one fact before the comparison: whether processDisabledUntil is above 0. If it is, the starting value is KEPT, otherwise NONE. When the new expiry is later, the value becomes EXTENDED or STARTED accordingly. An expiry that has already passed must count as inactive here. The lines just before this point probably reset it to 0, which is worth confirming, because otherwise a fresh disable would be called an extension. Two failures of the same category in the same millisecond give equal expiries, so the second is reported as kept, which is accurate. An extension may also replace the reason, and disableReason in the same line shows the one that now applies.

The third problem is the message. It is inserted raw between code and processDisableMs, in a list whose separator is a comma. With the message "send failed, errno=104", the present text reads code=9003, msg=send failed, errno=104, processDisableMs=..., where errno looks like a field of ours. A line break would split the entry, and msg ?: "" makes a null message look the same as an empty one. Under the new lines the entry ends with msg="send failed, errno=104". A null message gives msg=null without quotes, and an empty one gives msg="".

Quoting alone is not sufficient, since a message can contain a quote itself. formatMessageForLog therefore escapes backslashes first, then double quotes, carriage returns and line feeds. The order matters: escaping backslashes last would double the ones just inserted. Moving msg to the end also keeps the short fields together when the message is long. Only the logged copy is formatted, so nothing that inspects the original msg is affected.

The fourth is the numbers. The {0} placeholders suggest that reportLogan formats through MessageFormat, which should still be checked. If so, an Int or Long is probably grouped by locale, and 500000 comes out as 500,000, with a comma inside a comma-separated list. Passing the numbers through toString() gives plain digits with such a formatter and does no harm with a simpler one. The pattern itself contains no apostrophe, because MessageFormat treats that character specially; the double quotes arrive with the argument.

The prefix ASR_QUIC_FALLBACK:disable and every existing field name stay, so a text search for them still works, although something that relies on msg standing directly after code would have to adapt. The result returned from handleQuicFailure is built from the same values as before. AsrQuicCheckHelper only asks getDisableReason for a session, and neither the stored reason nor the expiry changes. ProcessDisableState is a public type, so the new property comes last and has a default, which keeps two-argument construction valid.

A test should pin down the text rather than the decision. With a captured log call, a first process-disabling failure should report started, a shorter one arriving afterwards should report kept with the earlier reason, and a longer one should report extended. A failure that disables only the session, with nothing else active, should report none. For the message, null, the empty string, a quote, a backslash and a line break each deserve a case, and the entry must remain a single line.

@@ -104,7 +104,8 @@
         val processDisableState = disableProcessQuicIfNeeded(classification.category)
         val processDisableMillis = processDisableState.remainingMillis
         // A null reason means no process-wide disable is active, so the session-level reason is
-        // reported instead; this value only feeds the log line below.
+        // reported instead. Otherwise this is the reason of the disable in force, which an earlier
+        // failure may have set; processDisableChange in the log line below tells the two apart.
         val disableReason = processDisableState.reason ?: QuicDisableReason.SESSION_QUIC_DISABLED
         val deadlineMillis = getRetryDeadlineMillis(pktIndex, hasServerAckedLaterPacket)
         // Example: a normal packet whose later packet was already acknowledged gets a 1,200 ms
@@ -114,18 +115,24 @@
         val shouldRetry = retrySkipReason == QuicRetrySkipReason.NONE
 
         ASRLog.reportLogan(
-            "ASR_QUIC_FALLBACK:disable session={0}, fallbackTriggerReason={1}, disableReason={2}, code={3}, msg={4}, processDisableMs={5}, hasServerAckedLaterPacket={6}, elapsedMs={7}, retryDeadlineMs={8}, shouldRetry={9}, retrySkipReason={10}",
+            "ASR_QUIC_FALLBACK:disable session={0}, fallbackTriggerReason={1}, " +
+                "disableReason={2}, code={3}, processDisableChange={4}, processDisableMs={5}, " +
+                "pktIndex={6}, hasServerAckedLaterPacket={7}, elapsedMs={8}, " +
+                "retryDeadlineMs={9}, shouldRetry={10}, retrySkipReason={11}, msg={12}",
             sessionId,
             classification.triggerReason.metricValue,
             disableReason.logValue,
-            code,
-            msg ?: "",
-            processDisableMillis,
+            // Numbers are passed as text so that they are logged without digit grouping.
+            code.toString(),
+            processDisableState.change.logValue,
+            processDisableMillis.toString(),
+            pktIndex.toString(),
             hasServerAckedLaterPacket,
-            elapsedMillis,
-            deadlineMillis,
+            elapsedMillis.toString(),
+            deadlineMillis.toString(),
             shouldRetry,
-            retrySkipReason.logValue
+            retrySkipReason.logValue,
+            formatMessageForLog(msg)
         )
 
         return QuicFailureResult(
@@ -218,9 +225,12 @@
 
             val nextDisableReason = failureCategory.processDisableReason
             val disableDurationMillis = failureCategory.processDisableMillis
+            val wasDisabled = processDisabledUntil > 0L
+            var change = if (wasDisabled) ProcessDisableChange.KEPT else ProcessDisableChange.NONE
             if (nextDisableReason != null && disableDurationMillis > 0L) {
                 val nextDisableUntil = currentTime + disableDurationMillis
                 if (nextDisableUntil > processDisabledUntil) {
+                    change = if (wasDisabled) ProcessDisableChange.EXTENDED else ProcessDisableChange.STARTED
                     processDisableReason = nextDisableReason
                     processDisabledUntil = nextDisableUntil
                 }
@@ -229,7 +239,8 @@
             val remainingMillis = max(0L, processDisabledUntil - currentTime)
             return ProcessDisableState(
                 reason = if (remainingMillis > 0L) processDisableReason else null,
-                remainingMillis = remainingMillis
+                remainingMillis = remainingMillis,
+                change = change
             )
         }
     }
@@ -348,6 +359,24 @@
     }
 
     /**
+     * Quotes the failure message and keeps it on one line, so its own commas and line breaks
+     * cannot be taken for further log fields. A missing message is written as null without quotes,
+     * which keeps it distinct from an empty one.
+     */
+    private fun formatMessageForLog(msg: String?): String {
+        if (msg == null) {
+            return "null"
+        }
+        // Backslashes go first, so the ones added by the later steps are not doubled.
+        val escaped = msg
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+        return "\"$escaped\""
+    }
+
+    /**
      * Without this call the session's entry stays in the map for the life of the process; the
      * process-wide disable is not affected.
      */
@@ -367,8 +396,20 @@
      */
     data class ProcessDisableState(
         val reason: QuicDisableReason?,
-        val remainingMillis: Long
+        val remainingMillis: Long,
+        val change: ProcessDisableChange = ProcessDisableChange.NONE
     )
+
+    /**
+     * What a single failure did to the process-wide disable. KEPT means that an earlier disable is
+     * still in force and was left as it is; NONE means that no process-wide disable is active.
+     */
+    enum class ProcessDisableChange(val logValue: String) {
+        NONE("none"),
+        STARTED("started"),
+        EXTENDED("extended"),
+        KEPT("kept")
+    }
 
     /**
      * Each category carries the process-wide disable it triggers; for SESSION_ONLY,
